The publisher event names are meant to show by prefix whether they report something shown, a tap, or a state. Six of them do not: for example, the exit tap is kd_close_publish, and the draft query exception lacks the kd_ part. Code that sorts events by prefix therefore misses these six. Please offer a way to ask, for any event name, which of the three kinds it is, with the right answer for the irregular names and a clear "unknown" for names that fit nothing. The event strings must stay exactly as they are, and the comments should say which names are irregular.

The header comment describes a prefix scheme: kd_expo_ for something shown, kd_click_ for a tap and kd_status_ for a state or process result. It says that most names follow it, and it admits that COVER_IMAGE_SCORE and STATUS_QUERY_DRAFT_EXCEPTION have no kd_ prefix. The scheme exists only as prose, though. Code that holds an event name and wants its kind has to compare prefixes by itself, and it has to know the exceptions as well.

The header also understates the exceptions. STATE_ENTER_PUBLISHER is "kd_enter_publisher", CLICK_PUBLISH_PAGE_EXIT is "kd_close_publish", PUBLISH_FAILED_MESSAGE is "kd_publish_fail_message" and PUBLISH_FORBIDDEN is "kd_publish_forbidden". All four start with kd_, but none of them starts with one of the three kind prefixes. A reader who trusts the header would expect only two special cases, when there are six.

CLICK_PUBLISH_PAGE_EXIT shows the cost best. Its constant name begins with CLICK, and its comment says that it is the tap that leaves the publish page, so it is clearly a tap. Its string begins with kd_close_, however, so a filter on kd_click_ drops it without any sign. The draft query exception has the same problem in another form: "status_query_draft_exception" reads like a status name, but it fails a test for kd_status_.

The obvious repair would be to rename the six strings so that they fit the scheme. I rule that out. These strings are event names for reporting, so whatever receives them probably matches on the exact text, and a rename would split the history of each event. They are also const val strings that are copied into calling code at compile time, so a rename would reach only the callers that are rebuilt. The irregularity has to stay in the data, and the knowledge about it belongs next to the data.

So I add a kindOf function to PublisherReportConstants, together with a nested EventKind enum whose values are EXPO, CLICK and STATUS. The values take the words that the constant names already use. An enum suits this better than returning the prefix string, because a caller can use it in an exhaustive when and never has to compare text again. The three prefixes become private constants, since outside code should ask for the kind and not repeat the prefix test.

For the lookup I consider a map that lists every constant with its kind. It would be explicit, but each new regular name would then need a second entry, and a forgotten entry would go unnoticed. Matching the six irregular names whole and judging everything else by prefix keeps the special list as short as the irregularity itself. A new constant that follows the scheme works without further change. A constant that breaks the scheme still has to be given a branch, and the comment on kindOf says so.

The six assignments need some judgement. CLICK_PUBLISH_PAGE_EXIT is CLICK, as its name and comment both say. STATE_ENTER_PUBLISHER and STATUS_QUERY_DRAFT_EXCEPTION carry their kind in the constant name, so they are STATUS. PUBLISH_FAILED_MESSAGE and PUBLISH_FORBIDDEN say how an attempt to publish ended, and COVER_IMAGE_SCORE is the score given to a cover image. These three are process results, which the header already counts under kd_status_, so they are STATUS too. I avoid a fourth value such as OTHER, because it would only move the question back to the caller.

Take "kd_close_publish" as an example. Today the only rule at hand is the prefix scheme, and this string matches none of kd_expo_, kd_click_ and kd_status_, so that rule gives no kind at all. With the new function, kindOf("kd_close_publish") hits the first branch and returns EventKind.CLICK. Its regular neighbour "kd_click_publish" is not in the special list, so it falls through to the prefix check and returns EventKind.CLICK as well. Both taps then land in the same group, as they should.

A name that fits nothing, such as "kd_other" or the empty string, gives null. I prefer null to an exception, because classifying an event is a side task and should not be able to break the reporting flow around it. The nullable return type also makes a Kotlin caller decide what to do with an unknown name. The prefix test is case-sensitive and looks only at the start of the string, so "KD_CLICK_publish" gives null too. That is right for names that are compared as exact text.

One consequence of the prefix rule deserves a plain statement. A string such as "kd_click_something" returns CLICK even if no constant holds it. The function answers what kind a name is, not whether the name is registered here. I think that is the more useful behaviour, since other code may well build or hold names of its own that follow the same scheme. The comment on kindOf says that such names are judged by prefix alone, so nobody should mistake it for a validity check.

The comments have to change along with the code. The header should name all six irregular constants and point to kindOf, while keeping its warning that callers must be rebuilt after a string changes. Each irregular constant also gets a sentence that states which kind it is reported as, because a person who reads one constant may never look at the header. Existing callers notice nothing: no public constant is renamed, no string value changes, and the function and the enum are purely additional.

A test should pin the six irregular names one by one, because they are the reason for the function and the part that a later cleanup could break. It should also check one regular name per prefix, for instance "kd_expo_publish_location" for EXPO, "kd_click_publish" for CLICK and "kd_status_publish" for STATUS. Finally, it should check that an unrelated name and the empty string give null. It is worth comparing the irregular constants with their literal strings too, since those texts must not drift.

@@ -1,15 +1,48 @@
 /*
  * Holds event-name strings for publisher reporting. Most follow a prefix scheme: kd_expo_ for
  * something shown, kd_click_ for a tap and kd_status_ for a state or process result.
- * COVER_IMAGE_SCORE and STATUS_QUERY_DRAFT_EXCEPTION have no kd_ prefix. Because each is a const
- * val, the string is copied into calling code at compile time, so callers must be rebuilt after a
- * change.
+ * COVER_IMAGE_SCORE and STATUS_QUERY_DRAFT_EXCEPTION have no kd_ prefix. STATE_ENTER_PUBLISHER,
+ * CLICK_PUBLISH_PAGE_EXIT, PUBLISH_FAILED_MESSAGE and PUBLISH_FORBIDDEN start with kd_ but with
+ * none of the three kind prefixes. kindOf knows all six, so ask it instead of testing the prefix.
+ *
+ * Because each name is a const val, the string is copied into calling code at compile time, so
+ * callers must be rebuilt after a change.
  */
 package com.tencent.kandian.biz.publisher.report
 
 @Suppress("ConstPropertyName", "unused")
 object PublisherReportConstants {
 
+    /**
+     * What an event name reports, as returned by [kindOf].
+     */
+    enum class EventKind {
+
+        /**
+         * Something was shown to the user.
+         */
+        EXPO,
+
+        /**
+         * The user tapped something.
+         */
+        CLICK,
+
+        /**
+         * A state or a process result.
+         */
+        STATUS
+    }
+
+    private const val PREFIX_EXPO = "kd_expo_"
+
+    private const val PREFIX_CLICK = "kd_click_"
+
+    private const val PREFIX_STATUS = "kd_status_"
+
+    /**
+     * Has no kind prefix; [kindOf] reports it as [EventKind.STATUS].
+     */
     const val STATE_ENTER_PUBLISHER = "kd_enter_publisher"
 
     /**
@@ -24,11 +57,15 @@
 
     /**
      * 封面图评分
+     *
+     * Has no kind prefix; [kindOf] reports it as [EventKind.STATUS].
      */
     const val COVER_IMAGE_SCORE = "cover_image_score"
 
     /**
      * 在发布页面点击退出
+     *
+     * Has no kind prefix; [kindOf] reports it as [EventKind.CLICK].
      */
     const val CLICK_PUBLISH_PAGE_EXIT = "kd_close_publish"
 
@@ -62,6 +99,9 @@
      */
     const val EXPO_DRAFT_PAGE = "kd_expo_drafts"
 
+    /**
+     * Has no kind prefix; [kindOf] reports it as [EventKind.STATUS].
+     */
     const val PUBLISH_FAILED_MESSAGE = "kd_publish_fail_message"
 
     /**
@@ -69,6 +109,9 @@
      */
     const val STATUE_PUBLISH = "kd_status_publish"
 
+    /**
+     * Has no kind prefix; [kindOf] reports it as [EventKind.STATUS].
+     */
     const val PUBLISH_FORBIDDEN = "kd_publish_forbidden"
 
     /**
@@ -116,6 +159,9 @@
 
     const val EXPO_SIGN_ALERT = "kd_expo_sign_alert"
 
+    /**
+     * Lacks the kd_ part of the status prefix; [kindOf] reports it as [EventKind.STATUS].
+     */
     const val STATUS_QUERY_DRAFT_EXCEPTION = "status_query_draft_exception"
 
     /**
@@ -128,4 +174,30 @@
     const val EXPO_SELECT_AT = "kd_expo_publish_at"
 
     const val EXPO_SELECT_LOCATION = "kd_expo_publish_location"
+
+    /**
+     * Tells what the event [eventName] reports, or returns null when the name is unknown.
+     *
+     * The six irregular names are matched whole. Every other name is judged by its prefix alone,
+     * whether or not a constant here holds it. A new constant that follows the prefix scheme needs
+     * no change here; one that does not must be added to a branch below.
+     */
+    fun kindOf(eventName: String): EventKind? = when (eventName) {
+        CLICK_PUBLISH_PAGE_EXIT -> EventKind.CLICK
+
+        STATE_ENTER_PUBLISHER,
+        COVER_IMAGE_SCORE,
+        PUBLISH_FAILED_MESSAGE,
+        PUBLISH_FORBIDDEN,
+        STATUS_QUERY_DRAFT_EXCEPTION -> EventKind.STATUS
+
+        else -> kindFromPrefix(eventName)
+    }
+
+    private fun kindFromPrefix(eventName: String): EventKind? = when {
+        eventName.startsWith(PREFIX_EXPO) -> EventKind.EXPO
+        eventName.startsWith(PREFIX_CLICK) -> EventKind.CLICK
+        eventName.startsWith(PREFIX_STATUS) -> EventKind.STATUS
+        else -> null
+    }
 }
